An attachment hands screens only its raw stored strings. The size is an unformatted string, the extension is filled from the JSON mime value and so may be a full content type, and the file name may be absent. A screen that wants a label, a readable size or an image check has to interpret those strings itself. The attachment should offer a name to show, its size as a number and as short text, a plain file extension, a content type, and whether it is an image, with sensible answers for missing or malformed values. Existing getters, JSON and parcel contents must stay as they are.

The accessors around filename, size and extension are plain pass-throughs. Each setter assigns the argument and each getter hands back whatever is stored. That is fine for transport, but it leaves every screen to work out what the strings mean, and two of them are awkward to interpret.

The worst is extension. The field is annotated with the JSON key mime, so an attachment read from JSON can hold "image/jpeg" under a name that promises something like "jpg". CheckInGoalViewModel fills the same class through setValue from a core attachment, and there the value is probably a bare extension, though that still has to be checked. A caller of getExtension therefore cannot tell which form it receives, and a comparison with "jpg" works for one source and fails for the other.

The size has a milder form of the same problem. It is a String, so showing it directly gives the user "2516582", and comparing or adding sizes means parsing at every call site, each with its own idea of what a bad value means. I take the unit to be bytes, which is probable from the key and name but should be confirmed against the service.

The file name is what the attachment item layout shows today, through item.getFilename(). When it is null or empty the row has nothing useful to print, even if the path ends in a perfectly good name.

I want these interpretations to live beside the fields. The tempting alternative is to normalise on the way in, for example by having setExtension turn a content type into an extension. I reject it because Gson fills fields directly and would bypass the setter, and because the stored value goes out again under the mime key, so rewriting it would change what is sent. Changing what getExtension returns is no better, since existing callers may depend on the raw text. Derived read-only methods leave both alone.

I also do not want to store any derived value. The header comment says the parcel carries nine strings in a fixed order and that a new field must be added to both sides at the same position. Computing on each call avoids that entirely, and SubGoalVO, which restores a list of these through CREATOR, keeps receiving the same nine strings. Gson works on fields and skips static ones by default, so neither the methods nor the constants appear in JSON.

For the name, getDisplayName returns the file name if there is one, otherwise the last segment of the path, otherwise an empty string. With no file name and the path "goals/7/scan.png", getFilename still gives null while getDisplayName gives "scan.png". The layout can move to it later; nothing forces that now.

For the size, getSizeInBytes returns a long, with SIZE_UNKNOWN standing for null, empty, non-numeric or negative input. I prefer a sentinel to zero, because an empty file really is zero bytes and the two should not look alike. getReadableSize turns an unknown size into an empty string, so a label simply stays blank. If some source already stores formatted text such as "2 MB", it counts as unknown here, which is another reason to confirm what the core attachment supplies.

The platform has a file size formatter, but it needs a Context, and a data class that travels between screens should not ask for one. A small loop over B, KB, MB and GB in steps of 1024 is enough. For the stored "2516582", getSize returns that text, and getReadableSize gives "2.4 MB" in an English locale. The format uses the default locale because the text is for people, so another locale may print a decimal comma.

Rounding needs care at the unit boundaries. The value "1048575" is one byte short of a megabyte, and dividing once gives about 1023.999, which one decimal place would print as "1024.0 KB". Moving to the next unit from 1023.95 upward avoids that and yields "1.0 MB". Whole byte counts are unaffected, since 1023 is below the threshold and 1024 is above it, and anything under 1024 prints without a decimal.

For the type, I treat a value containing a slash as a content type and anything else as an extension. Parameters after a semicolon are dropped and case is folded, so "Image/JPEG; q=1" is understood as "image/jpeg". MimeTypeMap does the translation in both directions, which spares us a table of our own that would go stale. With "image/jpeg" stored, getExtension keeps returning "image/jpeg", while getFileExtension returns "jpg" from the platform's table and isImage is true. With ".PNG" stored, the extension becomes "png" and the content type "image/png".

The declared type takes precedence over the file name, because a name like "report.v2" with "application/pdf" should be a pdf and not a "v2". Only when the declared value is missing, is the generic "application/octet-stream", or is unknown to the platform do I fall back to the suffix of the file name and then of the path. A leading or trailing dot, or a space after the last dot, is not a suffix, so "Dr. Smith notes" does not invent one. When nothing can be determined, both getters return null and isImage is false.

One side effect deserves a check. The class is Serializable, and public members take part in the default serial version id, so a Java-serialized copy written by an older build would be refused unless an id is pinned. Copies like that probably only pass between screens within one run, but a search for any that are written to disk should come first.

Tests should pin the size boundaries: null, "", "abc", "-1", "0", "1023", "1024", "1048575" and something beyond the last unit, under a fixed locale. They should cover the two forms of the stored type, the generic type falling back to the suffix, and the name fallback to the path. Another should round-trip an attachment through Gson and a parcel and confirm the stored strings are untouched. Since TextUtils and MimeTypeMap are platform classes, these need an instrumented run or a simulated Android environment, with a real type table behind the map.

@@ -3,12 +3,15 @@
  * Gson, and can be filled from a core AttachmentParcel with setValue. The Parcel constructor reads
  * the nine strings in exactly the order writeToParcel writes them, so a new field must be added to
  * both at the same position. GoalPlanBaseViewModel passes it to the repository to obtain a signed
- * URL.
+ * URL. getDisplayName, getSizeInBytes, getReadableSize, getFileExtension, getMimeType and isImage
+ * are worked out from the stored strings on each call; they add nothing to the parcel or the JSON.
  */
 package com.fenvora.goalplans.ui.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fenvora.core.attachment.AttachmentParcel;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +19,27 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GpAttachmentParcel implements Parcelable, Cloneable, Serializable {
+
+    /**
+     * Returned by getSizeInBytes when the stored size is missing or is not a byte count.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From here on one decimal place would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_NEXT_UNIT = SIZE_STEP - 0.05;
+
+    /**
+     * Used for content of any kind, so it says nothing about the file.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Transient and ignored by Realm, so it stays out of JSON and Java serialization but still
@@ -47,6 +69,10 @@
     @SerializedName("size")
     private String size;
 
+    /**
+     * Holds either a content type such as image/png or a bare extension such as png. Use
+     * getMimeType or getFileExtension to get one definite form.
+     */
     @SerializedName("mime")
     private String extension;
 
@@ -139,6 +165,34 @@
     }
 
     /**
+     * Name to show for the attachment: the filename, or the last segment of the path when there is
+     * no filename. Empty when both are missing, never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        return TextUtils.isEmpty(path) ? "" : lastSegment(path);
+    }
+
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case text after the last dot, or null when there is none. A leading or trailing dot, or
+     * a space after the dot, does not make a suffix.
+     */
+    private static String suffixOf(String name) {
+        String segment = TextUtils.isEmpty(name) ? "" : lastSegment(name);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1 || segment.indexOf(' ', dot) >= 0) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Object.clone makes a shallow field copy; since every field is a String, the copy shares no
      * mutable state.
      */
@@ -170,6 +224,41 @@
         this.size = size;
     }
 
+    /**
+     * The stored size as a number, or SIZE_UNKNOWN when it is missing, negative or not a number.
+     */
+    public long getSizeInBytes() {
+        if (TextUtils.isEmpty(size)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short size text for the user, such as 2.4 MB; empty when the size is unknown.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
     public String getExtension() {
         return extension;
@@ -177,6 +266,56 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Lower-case extension without a dot. The declared type decides; the suffix of the filename and
+     * then of the path is used when it does not help. Null when nothing is known.
+     */
+    public String getFileExtension() {
+        String mimeType = declaredMimeType();
+        String declared = mimeType == null ? declaredExtension()
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (declared != null) {
+            return declared;
+        }
+        String suffix = suffixOf(filename);
+        return suffix != null ? suffix : suffixOf(path);
+    }
+
+    /**
+     * Lower-case content type without parameters, looked up from the file extension when none is
+     * declared. Null when nothing is known.
+     */
+    public String getMimeType() {
+        String mimeType = declaredMimeType();
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String fileExtension = getFileExtension();
+        return fileExtension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
+    public boolean isImage() {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private String declaredMimeType() {
+        if (TextUtils.isEmpty(extension) || extension.indexOf('/') < 0) {
+            return null;
+        }
+        String mimeType = extension.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() || GENERIC_MIME_TYPE.equals(mimeType) ? null : mimeType;
+    }
+
+    private String declaredExtension() {
+        if (TextUtils.isEmpty(extension) || extension.indexOf('/') >= 0) {
+            return null;
+        }
+        String bare = extension.substring(extension.lastIndexOf('.') + 1).trim();
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
     }
 
     public String getBucket() {
